The waiting limit for a scheduled visit is only applied when the resume dialog is offered. If the dialog stays open and the visit passes that limit before the user says yes, the visit is still resumed, although the same visit would no longer be offered. Apply the limit at the moment of acceptance too. When the visit has become too old by then, forget the offer and take the user to the usual route for the exam type, as already happens for a visit that is too old to offer. Visits without a scheduled date must remain resumable.

Today the age of a visit is judged once, in `checkVisit`. It reads `scheduledDate`, works out the passed time and calls `goToClinicians` when that time is greater than `cVisitMaxWaitingTimeMillis`, which is 900000. A visit that passes this check is stored in `activeVisitData` and the user is asked whether to resume it. The public `resumeVisit` then hands the stored map straight to `notificationHandler.resumeVisit` and never looks at the date again.

The gap is the time between the question and the answer. The dialog waits for a person, and nothing here limits how long that takes. Suppose the passed time is 840000 when `checkVisit` runs: the visit is offered, correctly. If the user accepts two minutes later, the passed time is 960000, which is over the limit, yet the present `resumeVisit` forwards the map as if nothing had changed. A fresh check with the same 960000 would have opened the clinicians route, so the outcome depends on when the question was asked and not on whether the visit is still current.

I want a single definition of "too old" for both moments. The date lookup, the handling of an empty date and the strict comparison therefore move out of `checkVisit` into a private `isVisitTooOld`, which takes the visit data and returns a Boolean. `checkVisit` keeps its branch and only asks that function. The public `resumeVisit` asks the same question before it forwards anything, and when the answer is true it clears the pending data, calls `goToClinicians` and returns. In the example above, 840000 still leads to the offer, while 960000 at acceptance now leads to the clinicians route.

One alternative is to put the check inside the notification handler's own `resumeVisit`. I decide against it because the handler is probably also called for visits that arrive as notifications and never went through this dialog, and this limit should not start to apply to them. Another alternative is a timer that closes the dialog when the limit passes. That needs scheduling and cancellation, and a way to tell which dialog is open, all for a case that one check at acceptance already covers.

The boundary must not shift while the code moves. The comparison stays strictly greater, so a passed time of exactly 900000 is still offered and can still be accepted, while 1000000 is refused at both points. A visit with an absent or empty `scheduledDate` skips the age check today and is offered, so `isVisitTooOld` returns false for it and it can be accepted as before. The stored map drops only null values, and a null date already counts as an absent one, so the second check sees the same date as the first.

`resumeVisit` can also run with an empty map, after `skipResume` or after an earlier resume. An empty map has no `scheduledDate`, so it is not too old and goes to the handler exactly as it does now. In the too-old case I reset the pending data before routing, so that a repeated accept finds an empty map and does not open the route a second time.

The user gets no extra message when the visit has expired, only the exam route in place of the visit. That matches what `checkVisit` does with a visit that is already too old, and a new text would need a string resource outside this class. The comments have to follow as well: the description at the top and the one on `resumeVisit` should mention the late acceptance, and the one on the constant should say that the limit applies at both moments. The dependency injection module only constructs this class, and the constructor does not change.

A test should offer a visit within the limit, let the passed time go over it, accept, and expect the route for the exam type with no call to the handler. It should also pin down that acceptance at exactly 900000 still resumes, that a visit without a date still resumes, and that a second accept after expiry dispatches no second route. Controlling the time probably depends on how `getPassedTime` reads the clock, which I still have to check; choosing `scheduledDate` relative to the current time may be enough for all but the exact boundary.

@@ -3,7 +3,8 @@
  * permission and disclaimer dialogs are dispatched as URLs, and seeDoctor asks for the patient's
  * active visit. A visit that is still current is stored and offered for resume, and the user's
  * answer returns through resumeVisit or skipResume; otherwise the route for the exam type is
- * opened. The selected id, exam type, creator role and stored visit data are shared across these
+ * opened, also when the visit has become too old by the time the user accepts it. The selected
+ * id, exam type, creator role and stored visit data are shared across these
  * calls, so enter or startSession must select the patient before seeDoctor, and startSession sets
  * the type the routing uses.
  */
@@ -279,10 +280,17 @@
     }
 
     /**
-     * Receives whatever checkVisit stored, or an empty map after skipResume or an earlier resume.
+     * Passes on whatever checkVisit stored, or an empty map after skipResume or an earlier resume.
+     * The age is checked again because the dialog may have stayed open for long: a visit that has
+     * become too old since the offer is forgotten and the route for the exam type is opened.
      */
     override fun resumeVisit() {
         TytoLogger.d(TytoModule.TytoModuleGeneral, "StartSessionControllerImpl::resumeVisit()")
+        if (isVisitTooOld(activeVisitData)) {
+            resetPendingVisit()
+            goToClinicians()
+            return
+        }
         notificationHandler.resumeVisit(activeVisitData)
     }
 
@@ -313,6 +321,20 @@
     }
 
     /**
+     * Tells whether the visit was scheduled longer ago than the waiting limit. An absent or empty
+     * date skips the age check, so such a visit never counts as too old.
+     */
+    private fun isVisitTooOld(data: Map<String, Any?>): Boolean {
+        val scheduledDate: String = data.safeExtract("scheduledDate") ?: ""
+        if (scheduledDate.isEmpty()) return false
+
+        val passedTime = scheduledDate.toTytoServerDate().time.getPassedTime()
+        // A passedTime of 1000000 exceeds 900000 and is too old; exactly 900000 is still current,
+        // as the comparison is strict.
+        return passedTime > cVisitMaxWaitingTimeMillis
+    }
+
+    /**
      * Routes to the clinicians for the current type when the data is empty, when the visit is
      * ACTIVE with onlineStatus ENDED, or when it is too old; any other visit is stored and offered
      * for resume.
@@ -331,17 +353,9 @@
         }
 
         // Visits scheduled longer ago than the waiting limit are not offered for resume
-        val scheduledDate: String = data.safeExtract("scheduledDate") ?: ""
-        // An absent or empty date skips the age check, so such a visit is offered for resume once
-        // the status checks pass.
-        if (scheduledDate.isNotEmpty()) {
-            val passedTime = scheduledDate.toTytoServerDate().time.getPassedTime()
-            // A passedTime of 1000000 exceeds 900000 and routes away; exactly 900000 is still
-            // offered, as the comparison is strict.
-            if (passedTime > cVisitMaxWaitingTimeMillis) {
-                goToClinicians()
-                return
-            }
+        if (isVisitTooOld(data)) {
+            goToClinicians()
+            return
         }
 
         // Null values are removed to fit the non-null map type; resumeVisit later passes this map
@@ -402,8 +416,9 @@
 
     companion object {
         /**
-         * checkVisit compares the time passed since the scheduled date against this limit, with
-         * the comparison strictly greater.
+         * isVisitTooOld compares the time passed since the scheduled date against this limit, with
+         * the comparison strictly greater. It applies when a visit is offered for resume and again
+         * when the user accepts the offer.
          */
         private const val cVisitMaxWaitingTimeMillis = 900000
     }
